Goods rows drawn with the item_zhensuo_goods layout show a struck-through base price beside the red price whenever the two texts differ. So "10.0" gets a crossed-out ￥10.00, a base price of "0.00" or one below the price is crossed out as if it were a reduction, and a blank one leaves a lone crossed-out ￥. Show the base price only when it is really the higher amount, and leave no trailing gap otherwise. Where a non-blank price text is not a plain number, keep today's rule. Shoppers read that line as a discount, so it must be true.

The price line of this row is built from two values, data.getPrice() and data.getBase_price(). The price always appears in red, and a boolean called vip decides whether the base price follows it with a strikethrough. That boolean is data.getBase_price().compareTo(data.getPrice()) != 0. Both values go straight into addText as text, and the base price shares a ternary with an empty string, so this is a String comparison. It answers whether the characters differ, while the row needs to know whether the goods cost less than they normally do.

The gap between those two questions shows up in several ways. Take a price of "10.0" and a base price of "10.00". The comparison gives a nonzero result because one text is longer, vip is true, and the row reads ￥10.0 followed by a crossed-out ￥10.00. That advertises a discount of nothing. Under the new rule both texts become amounts, the amounts compare as equal, and only the red price is left.

The second example is a price of "12.00" with a base price of "0.00", which is a plausible way for data to say that no base price is set. Today the texts differ, so a crossed-out ￥0.00 appears beside ￥12.00. The same happens with any base price below the price, where the strikethrough suggests a former price that was in fact lower. With the new rule the base amount is not greater than the price, so it stays hidden. A price of "9.50" with a base price of "12.00" is a true reduction and shows both amounts, before and after.

A blank base price is the oddest case. An empty text differs from "12.00", so vip is true, the ￥ sign is added with the strikethrough style, and then nothing follows it. Falling back to a text comparison for anything that cannot be parsed would preserve that stray sign, so a blank base price needs its own answer before parsing starts: there is nothing to show.

The tempting small fix is to keep the String comparison and turn != 0 into > 0. That is wrong in a worse way, because "12.00" sorts before "9.50" and a real reduction would disappear. Parsing to double would handle these examples, but BigDecimal reads a decimal price exactly and is in the standard library. It has to be compareTo on the BigDecimal values and not equals, since equals also looks at scale and would again treat 10.0 and 10.00 as different.

Not every price text has to be a number. A shop may send a word such as "面议", or an amount with a thousands separator like "1,200.00", and BigDecimal rejects both with a NumberFormatException. I don't want such a row to crash while it is being bound, and I don't want to invent a meaning for these texts either. When either one cannot be read as a plain number, the row keeps the present rule and shows the base price if the texts differ. Surrounding spaces are trimmed before parsing, because they say nothing about the amount. A price that is absent altogether still fails as it does now; that is a separate question about the data.

The rule goes into a small private static method on the fragment, with the parsing in a second one beside it. Inside the chained addText calls it would be hard to read, and as a function of two texts it is easy to reason about. The boolean also deserves a better name: vip says nothing about the amounts, whereas reduced says what the row is about to claim. The comment above it speaks of prices that differ, which stops being true, so it has to change as well.

The chain also adds a full-width space after the price unconditionally. That space exists to separate the two amounts, so with the base price hidden it is only trailing width on the text. Since more rows will now end at the red price, I make the space depend on the same boolean as the two pieces that follow it. The red price and its styles stay as they are.

One limit needs stating. The fragment's adapter is built with type 1, and its own comment says the item_zhensuo_goods layout is used only for type 3. So the corrected rule matters for that layout and does not alter the rows this screen draws with type 1. I extend that comment so nobody expects otherwise. Whether the parent adapter's own price line has a similar weakness still has to be checked there. ZhenSuoActivity creates the fragments through newInstance with a classification id, and nothing about that call is affected.

A test should pin the pairs where the two rules part: "10.0" against "10.00", a base price of "0.00", a base price below the price, and a blank one, all without a struck-through amount or trailing space. It should also hold "9.50" against "12.00" as shown, because that is the pair a text ordering gets wrong. Finally, a non-numeric price with a different, non-blank base price should still show both, and two identical non-numeric texts should show one.

@@ -31,11 +31,14 @@
 import com.lannotra.shop.durgshop.utils.Utils;
 import com.lannotra.shop.durgshop.widget.MyLFRecyclerViewNew;
 
+import java.math.BigDecimal;
+
 public class ZhenSuoGoodsFragment extends BaseBindingFragment<FragmentZhensuoGoodsBinding, ZhenSuoViewModel> {
 
     /**
      * The adapter is built with type 1. The item_zhensuo_goods layout below is used only when type
-     * is 3.
+     * is 3. Rows of every other type keep the price line of the parent adapter, so isReduced is not
+     * applied to them.
      */
     private final Adapter adapter = new Adapter(1);
 
@@ -120,6 +123,39 @@
         return R.layout.fragment_zhensuo_goods;
     }
 
+    /**
+     * Tells whether the base price is to be shown next to the price, which is so only when it is
+     * the higher amount of the two. Amounts are compared by value, so "10.0" and "10.00" are the
+     * same price. A blank base price is never shown.
+     * <p>
+     * When either text is not a plain number the amounts cannot be compared, and the base price is
+     * shown if the texts differ.
+     */
+    private static boolean isReduced(String price, String basePrice) {
+        if (basePrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(price);
+        BigDecimal baseAmount = parseAmount(basePrice);
+        if (amount == null || baseAmount == null) {
+            return basePrice.compareTo(price) != 0;
+        }
+        // compareTo ignores trailing zeros, equals would not
+        return baseAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as an amount. Returns null when the text is not a plain number, for
+     * example "面议" or "1,200.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class Adapter extends GoodsAdapter{
 
         public Adapter(int type) {
@@ -149,15 +185,16 @@
                 binding.tvYpgg.setText(data.getYpgg());
                 binding.tvYxq.setText(data.getYxq());
                 binding.tvJx.setText(data.getJx());
-                // show the struck-through base price only when it differs from the price
-                boolean vip = data.getBase_price().compareTo(data.getPrice()) != 0;
+                // show the struck-through base price, and the gap before it, only when the price
+                // is a real reduction
+                boolean reduced = isReduced(data.getPrice(), data.getBase_price());
                 TextViewStyle style=new TextViewStyle().setStrikethrough(true);
                 new TextViewHelper(binding.tvPrice)
                         .addText("￥", Color.RED)
                         .addText(data.getPrice(),new TextViewStyle(Color.RED,1.5f))
-                        .addText("　")
-                        .addText(vip?"￥":"",style)
-                        .addText(vip?data.getBase_price():"",style)
+                        .addText(reduced?"　":"")
+                        .addText(reduced?"￥":"",style)
+                        .addText(reduced?data.getBase_price():"",style)
                         .build();
                 // Tapping anywhere on the item opens the goods detail in the same way the
                 // adapter's item click listener does.
